Rows in the requirement-picker list can only hand a chosen item back by setting a result on the hosting activity and finishing it. The list therefore cannot be shown inside a dialog, a fragment or any screen that should stay open after a pick. Tapping a row there would close the wrong screen, or crash when no activity is available. Callers should be able to receive the chosen item and member id directly. Existing screens should keep today's behaviour: result code 200, the same extras, then finish. Hosts should also have the extra keys available without retyping them.

Today every row binds a click listener on qbxx that does the whole job inline. It builds an Intent aimed at YaoQingHeZuo_TanChuangActivity, puts the extras "memberId" (as ""+memberId) and "entity", calls act.setResult(200, intent) and then act.finish(). The intent is never started. It is only a carrier for the extras. So the single way this delegate reports a choice is through the activity-result mechanism of whatever Activity was given to the constructor.

That ties the delegate to one usage pattern: a picker activity that another activity launched for a result. The field comment on act already warns that the activity must stay alive while rows are shown. That holds only when the list lives in its own short-lived activity. If the same rows are shown in a bottom sheet, a dialog or a fragment of a longer-lived screen, a tap finishes that screen. If the host has no Activity to pass and passes null, the first tap throws a NullPointerException in onClick. The delegate's real job is to present a requirement and report which one the user chose. How that report travels should be up to the host.

The feature I want is an optional pick listener. When it is set, a tap hands the chosen entity and the member id text straight to the host, and the activity is neither given a result nor finished. When it is not set, nothing changes. Result code 200, the two extras and finish() all stay exactly as now. The one construction site in MainListAdapter calls new XuQiuOKxxDelegate(context, va, sd), so it must keep compiling and keep getting the result-and-finish flow.

I considered adding a second constructor that takes the listener in place of the Activity. The code suggests it, since the constructor is the only place the dependencies arrive. But overload resolution becomes a trap. A host activity that implements the listener interface would make new XuQiuOKxxDelegate(ctx, id, this) ambiguous, and passing a literal null for the third argument would not compile at all. A setter that returns this avoids both problems. Callers can chain it onto the existing constructor, and the constructor signature stays untouched. Passing null to the setter restores the default behaviour, so a host can switch modes if it ever needs to.

The listener type is a small public interface nested in the delegate, with a single method that receives the member id string and the myxuqBean.ListBean. I nest it because it exists only to serve this delegate. I place it at the end of the outer class so the field block stays readable. The member id handed to the listener is built the same way as the extra, ""+memberId. A host switching from reading the intent to using the listener then sees identical values, including the text "null" when the delegate was built with a null id. I note that in the comments so nobody "fixes" it on one path only.

The body of onClick moves into one method on the delegate that decides where a pick goes. If a listener is set, it is called and the method returns. Otherwise, if act is null, the tap is ignored rather than crashing. Only then comes the existing setResult and finish. The null check on act is not a general guard. It follows from the new contract: once a listener is possible, a null activity is a legitimate thing to pass, and the fallback branch must not blow up if the listener is later cleared. Keeping the decision out of the anonymous class also keeps bindData focused on filling views.

Building the result intent gets its own public method. A host that wants the listener path but still needs to forward a result from somewhere else can then produce exactly the intent the default path produces. That path puts the same extras on an intent aimed at the same class, built from the stored content context. The extras keys and the result code become public constants holding exactly the current values, "memberId", "entity" and 200. Hosts reading the result can then refer to them instead of repeating string literals. The values do not change, so any code already reading getStringExtra or getSerializableExtra with those literal keys keeps working. No stored or exchanged format moves.

Take a concrete example. The delegate is built with memberId "12" and a row shows an entity whose name is, say, "保洁". Under the present lines, a tap sets result code 200 with extras memberId="12" and entity=that bean, then finishes act. Under the new lines with no listener set, the outcome is identical. With a listener set through setOnPickListener, the same tap calls onXuQiuPicked("12", bean), and act is never touched: no result, no finish. If the delegate was instead built with a null memberId and a listener, the listener receives the string "null", just as the extra would have contained "null".

A second case is the embedded host that passes null as the activity and sets a listener. Today that configuration cannot exist safely, because the first tap dereferences act. Under the new lines the tap reaches the listener. If that host later calls setOnPickListener(null), further taps do nothing instead of crashing.

The rebinding behaviour stays as it is. bindData still assigns a fresh click listener on every bind and captures the entity it is binding, so a recycled row reports the entity it currently shows. The comment above that listener says a recycled row "returns" the entity. With two delivery paths that wording becomes "hands on", which is true for both. The listener field is read at tap time, not at bind time. A host that sets the listener after rows are already bound still receives the taps, and no rebind is needed.

Several comments become false and need mending. The file header describes the tap as always setting result code 200 and finishing the activity. The act field comment says it must stay alive, which is now only true when no listener is set. The memberId comment says it is "sent back as the memberId extra", and now it may reach the listener instead. The inline comment about the intent not being started and about the empty-string prefix moves with the code into the intent-building method and the dispatch method, where it still describes what happens.

No new imports are needed. Intent, Activity and Context are already imported. The listener refers only to myxuqBean.ListBean, which the file already uses. The inner Type1ViewHolder is a non-static inner class, so its anonymous click listener can call the outer dispatch method directly, just as it already reads memberId, content and act.

Tests should pin down four things. First, with no listener, a tap produces setResult with code 200 and an intent whose "memberId" extra is the prefixed string and whose "entity" extra is the bound bean, followed by finish. Second, with a listener, the listener receives the same two values exactly once per tap, and the activity sees neither setResult nor finish. Third, with a null activity and no listener, a tap returns quietly. Fourth, after a row is rebound to a different entity, a tap reports the new entity on both paths. Checking that the three public constants equal 200, "memberId" and "entity" guards the contract with existing result readers.

@@ -3,8 +3,11 @@
  * createViewHolder inflates view_item_xuqiuok into a Type1ViewHolder, whose views Butter Knife
  * binds in bindView. bindViewHolder then hands each entity to bindData, which writes its name,
  * deal type, style, price unit, sex limit, time and price into the text views. Tapping the qbxx
- * row puts memberId and the entity into an intent, sets it as result code 200 on the hosting
- * activity and finishes that activity, so the list returns one chosen item to its caller.
+ * row reports the chosen entity. By default it puts memberId and the entity into an intent,
+ * sets it as result code 200 on the hosting activity and finishes that activity, so the list
+ * returns one chosen item to its caller. A host that shows these rows outside such a flow can
+ * set a pick listener instead; it then receives memberId and the entity directly and the
+ * activity is neither given a result nor finished.
  */
 package com.ixvafen.slm.itemdelegate;
 
@@ -31,21 +34,77 @@
 
 public class XuQiuOKxxDelegate implements ItemViewDelegate<myxuqBean.ListBean, XuQiuOKxxDelegate.Type1ViewHolder> {
     /**
-     * Sent back as the memberId extra; the constructor overwrites this default.
+     * Result code and extra keys of the intent a tapped row sets on the hosting activity when
+     * no pick listener is set.
+     */
+    public static final int RESULT_PICKED = 200;
+    public static final String EXTRA_MEMBER_ID = "memberId";
+    public static final String EXTRA_ENTITY = "entity";
+
+    /**
+     * Sent back as the memberId extra or handed to the pick listener; the constructor
+     * overwrites this default.
      */
     String memberId="";
     Context content;
     /**
-     * Activity whose result is set and which is finished on a tap, so it must stay alive while
-     * rows are shown.
+     * Activity whose result is set and which is finished on a tap when no pick listener is set,
+     * so it must then stay alive while rows are shown. With a listener it is never touched and
+     * may be null.
      */
     Activity act;
+    /**
+     * Optional receiver of taps; when set, the hosting activity is neither given a result nor
+     * finished.
+     */
+    OnXuQiuPickListener pickListener;
 
     public XuQiuOKxxDelegate(Context con, String memberId, Activity activity) {
         this.content = con;
         this.memberId = memberId;
         act=activity;
 
+    }
+
+    /**
+     * Sends taps to the given listener instead of finishing the hosting activity. Passing null
+     * restores the default result-and-finish behaviour. The listener is read at tap time, so
+     * rows bound earlier use it too. Returns this delegate so the call can be chained onto the
+     * constructor.
+     */
+    public XuQiuOKxxDelegate setOnPickListener(OnXuQiuPickListener listener) {
+        this.pickListener = listener;
+        return this;
+    }
+
+    /**
+     * Builds the intent a tapped row hands back when no listener is set, holding memberId and
+     * the entity. Prefixing an empty string turns a null memberId into the text null.
+     */
+    public Intent buildResultIntent(myxuqBean.ListBean entity) {
+        Intent intent=new Intent(content, YaoQingHeZuo_TanChuangActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID,""+memberId);
+        intent.putExtra(EXTRA_ENTITY,entity);
+        return intent;
+    }
+
+    /**
+     * Delivers one chosen row: to the pick listener when one is set, otherwise as the result of
+     * the hosting activity, which is then finished. Without a listener and without an activity
+     * the tap is ignored.
+     */
+    void deliverPick(myxuqBean.ListBean entity) {
+        if (pickListener != null) {
+            // Same text as the memberId extra, so both paths see "null" for a null memberId.
+            pickListener.onXuQiuPicked(""+memberId, entity);
+            return;
+        }
+        if (act == null) {
+            return;
+        }
+        // The intent is not started; it only carries the extras back through setResult.
+        act.setResult(RESULT_PICKED, buildResultIntent(entity));
+        act.finish();
     }
 
     @NonNull
@@ -114,19 +173,12 @@
         }
 
         public void bindData(myxuqBean.ListBean entity) {
-            // The listener is set again on each bind, so a recycled row returns the entity it
-            // shows now, not one from an earlier position.
+            // The listener is set again on each bind, so a recycled row hands on the entity it
+            // shows now, not one from an earlier position, on either delivery path.
             qbxx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent is not started; it only carries the extras back through
-                    // setResult. Prefixing an empty string turns a null memberId into the text
-                    // null.
-                    Intent intent=new Intent(content, YaoQingHeZuo_TanChuangActivity.class);
-                    intent.putExtra("memberId",""+memberId);
-                    intent.putExtra("entity",entity);
-                    act.setResult(200,intent);
-                    act.finish();
+                    deliverPick(entity);
                 }
             });
             bt.setText(entity.getName() + "");
@@ -172,4 +224,16 @@
             return dw;
         }
     }
+
+    /**
+     * Receives the chosen row instead of the hosting activity when a list shows these rows
+     * outside an activity-result flow, for example inside a dialog or a fragment.
+     */
+    public interface OnXuQiuPickListener {
+        /**
+         * Called once per tap with the same memberId text and entity that would otherwise be
+         * put into the result intent.
+         */
+        void onXuQiuPicked(String memberId, myxuqBean.ListBean entity);
+    }
 }
